Clearing the campaign cache deletes only the cached campaigns, so a device handed to another user keeps hiding campaigns the previous user saw. Let callers optionally have the remembered error, pending and shown message IDs forgotten too, while a plain clear keeps them as today.

Today clearCache has one effect: it calls deleteFile for CACHE_FILENAME. The error, pending and shown IDs live in SharedPreferences, and nothing in this method touches them. Its comment says this is deliberate, because a later refresh must still hide campaigns already shown. That suits an ordinary cache reset, but not a change of user, where the next person should not inherit which messages were seen, queued or failed.

I add a Boolean parameter to clearCache that defaults to false, so the existing campaignManager.clearCache() call in MainManager compiles unchanged and still removes only the file. Always dropping the IDs would be simpler, but it would make campaigns already shown appear again after every clear. When the flag is true, I remove the three ID keys by name rather than calling clear() on the preferences editor. MainManager passes in the SharedPreferences object, which probably holds other settings that a campaign reset must not erase.

Suppose the shown set contains "c1" and the pending set contains "c2". Under the present code, clearCache() deletes the file and leaves both sets intact, so if the server sends "c1" again, it stays hidden. The new code does the same for clearCache() without an argument. With the flag set to true, the file goes and all three sets are removed, so "c1" counts as not shown and "c2" as not pending, and both start afresh.

The three removals share one editor and one apply(), so the sets disappear together and no state remains where, say, only the shown IDs are gone. A missing cache file does not prevent this, since deleteFile just returns false. If sharedPreferences is null, the step is skipped, in line with the rule in the header comment. That header should also say how long the ID sets last. A test should check that the default call keeps all three sets, that the opt-in call empties them, and that an unrelated key in the same preferences survives both.

@@ -3,8 +3,9 @@
  * for display. A refresh overwrites a private JSON file, and every query method rereads and
  * decodes that file on each call. Error, pending and shown IDs are string sets in
  * SharedPreferences: pending lets triggered campaigns into the in-app list, and shown removes a
- * campaign from both lists. Every dependency is nullable, and a missing one makes its step do
- * nothing or return empty or false.
+ * campaign from both lists. The sets outlive the campaign file unless clearCache is asked to drop
+ * them too. Every dependency is nullable, and a missing one makes its step do nothing or return
+ * empty or false.
  */
 package ai.meldavex.campaign
 
@@ -63,10 +64,19 @@
     fun shutdown() { requestManager = null; logger = null }
 
     @Synchronized
-    fun clearCache() {
-        // Only the campaign file is removed, and shown IDs survive, so a later refresh still hides
-        // campaigns already shown.
+    fun clearCache(forgetMessageState: Boolean = false) {
+        // By default only the campaign file is removed, and shown IDs survive, so a later refresh
+        // still hides campaigns already shown. With forgetMessageState the error, pending and
+        // shown IDs go as well, so every campaign starts afresh, for example for a new user. Only
+        // these keys are removed, as the preferences may hold other settings.
         context?.deleteFile(CACHE_FILENAME)
+        if (forgetMessageState) {
+            sharedPreferences?.edit()
+                ?.remove(KEY_ERROR_MESSAGE_IDS)
+                ?.remove(KEY_PENDING_MESSAGE_IDS)
+                ?.remove(KEY_SHOWN_MESSAGE_IDS)
+                ?.apply()
+        }
     }
 
     @Synchronized
